An import started with a callback looks after its first page only. If a later page is answered with a 503, the user gets no message and the refresh animation is not stopped. Completion is signalled by the first page whatever becomes of the later ones, and when preferences are missing it is never signalled at all.

Every page of such an import should be handled alike. Completion should be reported once, by whichever page ends the import, even when no request can be sent. An empty later page must not clear the current run. The import without a callback should stay as quiet as today.

There are two methods that page through activities. importRunsPage handles the first page of an import that has a callback, and fetchRunsPage handles everything else: all pages of importRuns, plus page 2 and later of the callback import. The second method takes neither the callback nor the image view, so once importRunsPage hands over with page + 1, nothing downstream can tell the caller anything. That handover is the cause of the whole problem.

The clearest effect is in the error paths. importRunsPage switches on the HTTP code: 401 stops the animation, drops the token and reopens authorisation, while 503 stops the animation and shows a message. fetchRunsPage looks for 401 only, has no animation to stop, and merely logs a 503. So the same outage is explained to the user if it hits page 1 and passes silently if it hits page 2.

Completion has a related weakness. On a non-empty first page, the finally block calls syncCallback.onComplete() however the later pages fare. If the request blocks until its result is delivered, that call happens to come after the later pages. The Looper.prepare() on the import thread and the toasts in the observer suggest this is probably the case. If delivery is ever asynchronous, the caller is told that the import is done while page 2 is still on its way. I don't want the meaning of the callback to rest on how the HTTP adapter is set up.

The last gap is the branch where preferences is null. It logs an exception and returns, so a caller waiting for onComplete waits for ever. Today that can only matter on the first page, because page 1 completes by itself. As soon as completion belongs to the last page, preferences vanishing between two pages would also leave the caller hanging, so this branch has to report completion as part of the same work.

I considered giving fetchRunsPage the two extra parameters and copying the 503 case into it. That would leave two near-identical methods with the same window calculation, the same request and almost the same observer, and the present trouble comes precisely from those two drifting apart. It is simpler to let importRunsPage call itself for the next page and to have importRuns use it as well, with null for both the callback and the image view. fetchRunsPage then has no purpose and goes away.

Merging them means carrying over what fetchRunsPage does for later pages. The important part is the window. Page numbers only make sense against one fixed result list, and the stored sync date can move forward while an import is running. Suppose page 1 asks from 1 May and its batch then stores 20 May. If page 2 recomputed its start, it would ask for the second page of a list beginning on 20 May and skip activities. So importRunsPage takes importWindowStart when page is above 1 and it is set, and records a fresh start otherwise, which is the rule fetchRunsPage follows now.

The empty page needs care. In importRunsPage it shows the finished toast, clears the current run and completes. In fetchRunsPage it shows the toast only. Every successful import with at least one activity ends on an empty later page, so clearing there could wipe the run that an earlier page has just supplied. I therefore clear only when page is 1 and a callback is present. That keeps the current result for an empty callback import, and importRuns still leaves the current run alone when it finds nothing.

To get a single completion, the observer needs to know whether the next page has taken over. I keep a local handedOn flag that becomes true only after the call for the next page returns normally. The finally block completes the import only when the flag is still false, which covers a failed saveRuns as well as an exception thrown while saving or while starting the next request. The one way to get a second call is a callback that itself throws out of onComplete and back through the nested call, and I don't think that deserves more machinery.

Take 30 activities, so that page 1 holds 25, page 2 holds 5 and page 3 is empty. At present importRunsPage saves page 1, fetchRunsPage saves page 2 and shows the toast at page 3, and page 1's finally block calls onComplete. Under the new lines all three pages go through importRunsPage. Pages 1 and 2 hand on and stay silent, while page 3 shows the toast, skips the clearing because page is 3, and calls onComplete once.

Now let page 2 answer 503 instead. At present the throwable is logged under "performRequest", the code is not 401, and nothing else happens: no toast and no clearAnimation. With the new lines page 2 reaches case 503 with a non-null callback, stops the animation, shows the error_tracker_503 text and completes from its own finally block. Page 1 has handed on by then and adds no second completion.

The import without a callback must not become noisier. Its 401 path clears the token and reopens authorisation when ctx is an Activity, and the shared case does the same, with the animation call guarded because there is no image view. A 503 there is only logged today, so the message now depends on syncCallback being present. Completion goes through a small completeImport helper that ignores a null callback, which saves repeating that check at each place where an import can end.

Two small differences remain. Log entries from importRuns will carry the "importDatasCallbackRec" labels instead of "performRequest", which affects only someone filtering logs by that text. The null check on the list in fetchRunsPage also disappears. A SingleObserver in RxJava 2 is not handed a null success value, and importRunsPage already calls size() on the list without checking, so nothing is lost.

I am not widening the promise of the callback. Completion means that paging has ended, not that every insert has landed; saveRuns probably still has inserts in flight when it returns, as it does now. The end of each request's window also remains the current time. Callers obtain the tracker through getInstance() and use the public entry points, whose signatures do not change; only private methods are affected.

Tests should pin down four things with a fake service. Two full pages followed by an empty one give exactly one onComplete, and the current run is not cleared. A 503 on page 2 gives the message, a stopped animation and one onComplete. Missing preferences give one onComplete and no request. importRuns with an empty first page or a 503 touches neither the current run nor the error message. I would also check that page 2 is requested with the same start as page 1 after the stored sync date has moved.

@@ -78,8 +78,8 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Start of the window the current import pages through; page 1 sets it, and fetchRunsPage
-     * reuses it for later pages.
+     * Start of the window the current import pages through; page 1 sets it, and later pages
+     * reuse it.
      */
     private DateTime importWindowStart;
 
@@ -127,9 +127,9 @@
     public void importRuns(final User user, final Context ctx) {
         (new Thread(() -> {
             Looper.prepare();
-            // Page 1 makes fetchRunsPage compute a fresh window start instead of reusing
-            // importWindowStart.
-            fetchRunsPage(user, ctx, 1);
+            // Page 1 makes importRunsPage compute a fresh window start instead of reusing
+            // importWindowStart; there is no callback to notify and no animation to stop.
+            importRunsPage(user, ctx, 1, null, null);
             Looper.loop();
         })).start();
     }
@@ -145,6 +145,11 @@
         })).start();
     }
 
+    /**
+     * Requests one page, saves it and goes on to the next one until a page is empty or something
+     * fails. The page that ends the import reports to syncCallback, so the caller hears of it
+     * once. syncCallback and imageView are null for an import that runs without a callback.
+     */
     private void importRunsPage(final User user, final Context ctx, final int page, final SyncCallback syncCallback, final ImageView imageView) {
         // Without a ResourceResolver the fixed English text is used; otherwise the format string
         // receives "Strava" as its argument.
@@ -167,13 +172,16 @@
             from = new DateTime(preferences.getLong("strava_last_sync_date"));
         else if (from.getMonthOfYear() != now.getMonthOfYear() || from.getYear() != now.getYear())
             from = (new DateTime()).withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-        // Recorded so that fetchRunsPage, which handles page 2 and later, keeps querying from this
-        // start even after saveRuns has stored a newer last-sync date.
-        importWindowStart = from;
+        // Pages after the first return to page 1's start even if saveRuns has since stored a newer
+        // last-sync date, so the page numbers keep indexing one result list.
+        if (page > 1 && importWindowStart != null)
+            from = importWindowStart;
+        else
+            importWindowStart = from;
         if (preferences != null) {
             // Start and end are sent as epoch seconds cast to int, together with the page number
-            // and a page size of 25; without preferences no request is sent and syncCallback is
-            // not called.
+            // and a page size of 25; without preferences no request is sent and the import ends
+            // here.
             stravaApi.getActivitiesBetween(
                     "Bearer " + SessionManager.instance.getAccessToken(preferences),
                     (int) (from.getMillis() / 1000L),
@@ -187,27 +195,30 @@
 
                            @Override
                            public void onSuccess(List<StravaRun> stravaRuns) {
-                               // An empty page ends the import: the current run is cleared and the
-                               // caller is notified.
+                               // An empty page ends the import and the caller is notified. The
+                               // current run is cleared only when a callback import found nothing
+                               // at all; after a later page it may come from this very import.
                                if (stravaRuns.size() == 0) {
                                    Toast.makeText(ctx, importFinishedMessage, Toast.LENGTH_SHORT).show();
-                                   runSink.clearCurrentRun();
-                                   syncCallback.onComplete();
+                                   if (page == 1 && syncCallback != null)
+                                       runSink.clearCurrentRun();
+                                   completeImport(syncCallback);
                                } else {
+                                   // True once the next page has taken over reporting completion.
+                                   boolean handedOn = false;
                                    try {
-                                       // Further pages go through fetchRunsPage, which takes no
-                                       // callback, so syncCallback completes after this first page
-                                       // in the finally block; a false result means a streams
-                                       // request failed, and the import stops with the finished
-                                       // toast.
-                                       if (saveRuns(user, stravaRuns))
-                                           fetchRunsPage(user, ctx, page + 1);
-                                       else
+                                       // A false result means a streams request failed, and the
+                                       // import stops with the finished toast.
+                                       if (saveRuns(user, stravaRuns)) {
+                                           importRunsPage(user, ctx, page + 1, syncCallback, imageView);
+                                           handedOn = true;
+                                       } else
                                            Toast.makeText(ctx, importFinishedMessage, Toast.LENGTH_SHORT).show();
                                    } catch (Exception e) {
                                        Timber.e(e, "importDatasCallbackRec");
                                    } finally {
-                                       syncCallback.onComplete();
+                                       if (!handedOn)
+                                           completeImport(syncCallback);
                                    }
                                }
                                UiHelper.Instance.disposeQuietly(disposable);
@@ -224,7 +235,8 @@
                                    if (throwable instanceof HttpException) {
                                        switch (((HttpException) throwable).code()) {
                                            case 401:
-                                               imageView.clearAnimation();
+                                               if (imageView != null)
+                                                   imageView.clearAnimation();
                                                clearToken(preferences, "strava");
                                                // With the token cleared, openStravaAuthorization
                                                // finds no token and starts the OAuth flow again.
@@ -232,8 +244,12 @@
                                                    openStravaAuthorization(ctx);
                                                break;
                                            case 503:
-                                               imageView.clearAnimation();
-                                               Toast.makeText(ctx, String.format(resourceProvider != null ? resourceProvider.getString(R.string.error_tracker_503) : ctx.getString(R.string.error_tracker_503), "Strava"), Toast.LENGTH_SHORT).show();
+                                               // An import without a callback only logs this.
+                                               if (syncCallback != null) {
+                                                   if (imageView != null)
+                                                       imageView.clearAnimation();
+                                                   Toast.makeText(ctx, String.format(resourceProvider != null ? resourceProvider.getString(R.string.error_tracker_503) : ctx.getString(R.string.error_tracker_503), "Strava"), Toast.LENGTH_SHORT).show();
+                                               }
                                        }
                                    }
                                } catch (Exception e) {
@@ -241,7 +257,7 @@
                                } finally {
                                    // syncCallback completes whatever the error was, including one
                                    // thrown while handling it.
-                                   syncCallback.onComplete();
+                                   completeImport(syncCallback);
                                }
                                UiHelper.Instance.disposeQuietly(disposable);
                            }
@@ -254,93 +270,17 @@
                     );
         } else {
             Timber.e(new Exception("NullPointerException"), "importDatasCallbackRec");
+            // No request means no observer that could report the end of the import.
+            completeImport(syncCallback);
         }
     }
 
     /**
-     * Computes the same window as importRunsPage, but pages after the first reuse
-     * importWindowStart; it reports no completion, and on a 401 it only drops the token and
-     * reopens authorisation.
-     */
-    private void fetchRunsPage(final User user, final Context ctx, final int page) {
-        final String importFinishedMessage = resourceProvider == null
-                ? "Run import from Strava is finished"
-                : String.format(resourceProvider.getString(R.string.import_tracker_done), "Strava");
-        Long sinceTimestamp = 0L;
-        DateTime from = new DateTime(user.getDateJoinedDate());
-        DateTime now = new DateTime();
-        if (preferences != null && preferences.getLong("strava_last_sync_date") != null)
-            sinceTimestamp = preferences.getLong("strava_last_sync_date");
-        // When preferences is null, sinceTimestamp stays 0, so this branch never reads the null
-        // preferences.
-        if (sinceTimestamp != null && sinceTimestamp != 0L)
-            from = new DateTime(preferences.getLong("strava_last_sync_date"));
-        else if (from.getMonthOfYear() != now.getMonthOfYear() || from.getYear() != now.getYear())
-            from = (new DateTime()).withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-        // For pages after the first, from returns to page 1's start even if saveRuns has since
-        // moved strava_last_sync_date forward, so the page numbers keep indexing one result list.
-        if (page > 1 && importWindowStart != null)
-            from = importWindowStart;
-        else
-            importWindowStart = from;
-        if (preferences != null) {
-           stravaApi.getActivitiesBetween(
-                    "Bearer " + SessionManager.instance.getAccessToken(preferences),
-                    (int)(from.getMillis() / 1000L),
-                    (int)((new Date()).getTime() / 1000L),
-                    page,
-                    25)
-                   .subscribe(new SingleObserver<List<StravaRun>>() {
-                       Disposable disposable = null;
-
-                       @Override
-                       public void onSuccess(List<StravaRun> stravaRuns) {
-                           // A null list only disposes of the subscription; an empty one ends the
-                           // import with the finished toast.
-                           if (stravaRuns != null) {
-                               if (stravaRuns.size() > 0) {
-                                   try {
-                                       // The recursion stops at the first empty page or at a
-                                       // failed streams request; each level sends its request only
-                                       // after the previous page was saved, so pages are fetched
-                                       // one after another.
-                                       if (saveRuns(user, stravaRuns))
-                                           fetchRunsPage(user, ctx, page+1);
-                                       else
-                                           Toast.makeText(ctx, importFinishedMessage, Toast.LENGTH_SHORT).show();
-                                   } catch (Exception e) {
-                                       Timber.e(e, "performRequest");
-                                   }
-                               } else
-                                   Toast.makeText(ctx, importFinishedMessage, Toast.LENGTH_SHORT).show();
-                           }
-                           UiHelper.Instance.disposeQuietly(disposable);
-                       }
-
-                       @Override
-                       public void onError(Throwable throwable) {
-                           Timber.e(throwable, "performRequest");
-                           try {
-                               // Same 401 handling as importRunsPage, without the animation; other
-                               // errors are only logged.
-                               if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-                                   clearToken(preferences, "strava");
-                                   if (ctx instanceof Activity)
-                                       openStravaAuthorization(ctx);
-                               }
-                           } catch (Exception e) {
-                               Timber.e(e, "performRequest2");
-                           }
-                           UiHelper.Instance.disposeQuietly(disposable);
-                       }
-
-                       @Override
-                       public void onSubscribe(Disposable d) {
-                           disposable = d;
-                       }
-                   });
-        } else {
-            Timber.e(new Exception("NullPointerException"), "performRequest");
+     * Tells the caller that the import has ended; does nothing for an import without a callback.
+     */
+    private void completeImport(SyncCallback syncCallback) {
+        if (syncCallback != null) {
+            syncCallback.onComplete();
         }
     }
 
